The referral screen's option checks are only half covered. The tests show that a ticked daily reminder with no date stops the referral, but nothing shows that an urgent referral with no period is stopped the same way. Nothing shows that unticking an option drops its requirement again. Nothing shows that a filled-in field stays free of errors while another field blocks sending.

I want tests for these three cases, each ending with the referral going through. A regression in either check should then fail a test. Today it would pass unnoticed.

The existing option test ticks delivery by correspondent twice, ticks the daily reminder, ticks urgent and types "3" as the urgent period, then taps delegateBtn. It checks that the date field carries "This field is required" and that no success text appears. It then picks a date and sends successfully, and confirms through the inbox call that an AchievementPeriodPerReferral of 3 reached the server. So the daily reminder's date requirement is pinned. The urgent period is only ever exercised on the happy path, always typed before sending.

That leaves three gaps in what the screen promises. First, nothing shows that an urgent referral with an empty period is held back. If that check were lost, a referral with no achievement period would go out and no test would fail. Second, nothing shows that the requirement belongs to the option being ticked. A check that keeps demanding a date after the reminder is unticked would also go unnoticed. Third, when sending is blocked by the missing date, the test never confirms that the urgent field, which was filled, is left alone. A check that marks every option field as missing would still pass today's assertions.

The error reading itself is awkward for the third point. Both places that read a field's error wrap it in String.valueOf: the search field in the single-lookup test and the date field in the option test. That is fine for comparing against "This field is required". It turns "no error" into the four-letter string "null", though, which is a poor thing to assert against. For a field with no error, getError gives null, and String.valueOf(null CharSequence) gives "null". For a field showing the required message, it gives "This field is required".

So I want one small reader for a field's error that returns the message as a String, or a real null when the field shows none. With it, the blocked-date case can assert the message on dailyReminderDateET and assertNull on urgentTransactionEt. The two existing String.valueOf readings become calls to the same reader. For the two fields they read, the comparison stays exactly the same: "This field is required" still compares equal. The only difference is on a field without an error, where the result is now null instead of "null". Both existing assertions would fail either way in that case. No check is loosened, and assertNull needs a new static import next to the other Assert imports.

The two new tests need the same preparation the option test does before any option is touched. They open transaction 102 as the organization entry 3, pick delegation mode 1, and open the recipient lookup. They wait until "Administrative Communications" is listed, tick the multiple-selection box, save, and pick action 1. I could copy those seven lines into each new test, as optionsAreCheckedBeforeSending carries its own copy today and serverRefusalIsShown a near copy for transaction 999.

Two more copies of that run would make the preparation the bulk of each test and hide the one option being exercised. I prefer a private helper that takes the transaction id and does exactly that run, placed next to open(). I leave the two existing tests untouched. serverRefusalIsShown waits on "Finance" rather than on "Administrative Communications", and folding it in would quietly change what it waits for. Rewriting the option test is not what this work is about either.

The wait string in the helper matters. The urgent test reads organization 1's inbox afterwards, exactly as the option test does. That test waits for "Administrative Communications" before ticking the multiple-selection box, probably so that the full organization list, including organization 1, has loaded before everything is selected. I keep that wait so the new test's inbox check rests on the same footing.

The urgent test ticks urgentTransactionCB, leaves the period empty and taps delegateBtn. It expects "This field is required" on urgentTransactionEt and no "referred successfully" text. That mirrors the daily-reminder expectation, and the screen probably applies the same required check to both option fields. The test then types "5" and sends again, expecting success. It then checks that organization 1's inbox holds TransactionID 102 with an AchievementPeriodPerReferral of 5.

I pick 5 rather than the option test's 3 on purpose. A period carried over from some default or from the other test's value would not satisfy this assertion, so the value checked is the one typed after the refusal. Under the present code there is no such case at all. Under the new test, an empty period yields the required message and blocks sending, and "5" yields a referral whose period is 5 on the server.

The untick test ticks dailyReminderCB and sends, expecting the required message on dailyReminderDateET and no success. It then taps dailyReminderCB again and sends with no date ever chosen, expecting "referred successfully". Tapping the box twice to return it to its start mirrors how the option test handles delivery by correspondent.

I deliberately do not assert that the date field's error disappears after unticking. Whether the screen clears a stale error on a hidden field is a presentation detail I have no reason to pin. What matters to the user is that the referral goes out, so success is the assertion.

In the option test, the new assertNull on urgentTransactionEt sits between the existing date-error assertion and the existing no-success assertion. It runs before any date is picked, while the urgent period "3" is already typed. It therefore states that only the missing date holds the referral back. The later part of that test stays as it is, so its inbox check on the period 3 is unchanged.

A few edge cases remain. Each new test refers transaction 102, as the option test and the edited-recipient test already do. That relies on the stand-in server answering each test from a fresh state, which the existing tests probably already rely on. The error reader casts to TextView, as both existing readings do, so it works for the search field and the two option fields alike. Like app.view, it fails with an AssertionError when the field cannot be found, which is the right outcome in a test. The comments that describe the options stay true: the daily-reminder comment still describes the blocked case, and I add one line to say the typed period is not what blocks it.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class DelegateTest extends AppTest {
@@ -128,7 +129,7 @@
         app.settleUntil(() -> app.texts().contains("Khalid Al-Harbi"), 5000);
         // An empty search is refused on the search field itself.
         search("");
-        assertEquals("This field is required", String.valueOf(((TextView) app.view("searchTxt")).getError()));
+        assertEquals("This field is required", error("searchTxt"));
         search("sara");
         // Waits until the other employee drops out of the results, so tick() finds only the
         // filtered row.
@@ -218,7 +219,9 @@
         app.type("urgentTransactionEt", "3");
         app.tap("delegateBtn");
         // A daily reminder with no date blocks sending with a required error on the date field.
-        assertEquals("This field is required", String.valueOf(((TextView) app.view("dailyReminderDateET")).getError()));
+        assertEquals("This field is required", error("dailyReminderDateET"));
+        // The urgent period was typed, so only the missing date holds the referral back.
+        assertNull(error("urgentTransactionEt"));
         assertFalse(app.texts().contains("referred successfully"));
 
         app.tap("dailyReminderDateBtn");
@@ -230,6 +233,40 @@
         // The urgent period typed above (3) reaches the server as the referral's achievement
         // period in organization 1's inbox.
         assertTrue(inbox.contains("\"TransactionID\":102") && inbox.contains("\"AchievementPeriodPerReferral\":3"));
+    }
+
+    @Test
+    public void urgentTransactionNeedsItsPeriod() {
+        readyToSend(102);
+        app.tap("urgentTransactionCB");
+        app.tap("delegateBtn");
+        // An urgent referral with no period is refused on the period field, as a daily reminder
+        // is refused without its date.
+        assertEquals("This field is required", error("urgentTransactionEt"));
+        assertFalse(app.texts().contains("referred successfully"));
+
+        // A period other than the option test's 3 shows that the value typed after the refusal
+        // is the one that reaches the server.
+        app.type("urgentTransactionEt", "5");
+        app.tap("delegateBtn");
+        assertTrue(app.settleUntil(() -> app.texts().contains("referred successfully"), 5000));
+        String inbox = get("Transaction/GetTransactionInbox?organizationId=1&pageNumber=1&pageSize=10&filter=0&filterCategory=1");
+        assertTrue(inbox.contains("\"TransactionID\":102") && inbox.contains("\"AchievementPeriodPerReferral\":5"));
+    }
+
+    @Test
+    public void untickedDailyReminderNoLongerBlocksSending() {
+        readyToSend(102);
+        app.tap("dailyReminderCB");
+        app.tap("delegateBtn");
+        assertEquals("This field is required", error("dailyReminderDateET"));
+        assertFalse(app.texts().contains("referred successfully"));
+
+        // A second tap unticks the reminder; its date requirement goes with it, so the same
+        // referral now goes out with no date ever chosen.
+        app.tap("dailyReminderCB");
+        app.tap("delegateBtn");
+        assertTrue(app.settleUntil(() -> app.texts().contains("referred successfully"), 5000));
     }
 
     @Test
@@ -270,6 +307,20 @@
     }
 
     /**
+     * Opens an organization entry's delegation in mode 1 with every organization as a recipient
+     * and the first action chosen, ready for the options to be set before sending.
+     */
+    private void readyToSend(long transactionId) {
+        open("sara", "sara123", transactionId, 3, 0);
+        app.select("delegationTypeSpinner", 1);
+        app.tap("internalDelegateEt");
+        app.settleUntil(() -> app.texts().contains("Administrative Communications"), 5000);
+        app.tap("multipleLookupCb");
+        app.tap("saveBtn");
+        app.select("actionSpinner", 1);
+    }
+
+    /**
      * Copies every adapter entry, the hint at index 0 included, so a length greater than 1 means
      * real entries have loaded.
      */
@@ -292,6 +343,12 @@
         } catch (AssertionError e) {
             return false;
         }
+    }
+
+    /** The error a form field shows, or null (not the text "null") when it shows none. */
+    private String error(String field) {
+        CharSequence error = ((TextView) app.view(field)).getError();
+        return error == null ? null : error.toString();
     }
 
     /** Types into a lookup dialog's search field and taps its search icon. */
